A search result rate carries a struck-through price next to its current price, but only as a raw optional integer. Any screen or filter that wants to show or test the reduction has to compare the two prices, subtract and work out a percentage itself, and each can treat a missing, lower or equal old price differently.

The rate should tell its consumers whether it is really reduced, by how much money and by what whole percentage, and whether it meets a given minimum percentage. It must never overstate the reduction. Existing properties and the JSON format stay as they are.

The rate already holds both numbers that a discount needs. `strikedPrice` is an `Int?` read from `striked_price`, with null as its default, and `price` is a `BigDecimal` built from `paymentType.getShowAmount()`. Nothing in the type of `strikedPrice` says that it is above `price`, or that it is there at all. A consumer that wants to print a badge therefore has to convert the integer, compare, subtract and divide on its own.

The risk is in the cases where the two numbers do not form a discount. Suppose `strikedPrice` is 8000 and `price` is 8500. Today the rate simply hands out both values, and a consumer that only checks `strikedPrice` for null would strike through a price lower than the one the guest pays. With the new property, that rate gives a null `discount`. An equal pair such as 8500 and 8500 also gives null, because the striked price has to be strictly higher.

For an ordinary case, take a `strikedPrice` of 10000 and a `price` of 8500. At present the rate offers just those two numbers. Afterwards `discount` holds a `fullPrice` of 10000, an `amount` of 1500 and a `percent` of 15. `isDiscountedBy(15)` is then true and `isDiscountedBy(16)` is false, so a filter on a minimum reduction needs no arithmetic of its own.

I return one nullable `Discount` value instead of three separate properties. With a separate flag, amount and percentage, a consumer could read the percentage and forget the flag, and I would have to invent a value for the amount of an unreduced rate. With a nullable object, the absence of a discount is part of the type, and the three numbers always come from the same pair of prices. `isDiscountedBy` sits on top of it because a threshold check would otherwise repeat the same null handling in every filter.

The value has to be computed in a getter and not in an initializer. The rate is read through Gson, which fills the fields after the object has been constructed, so an initializer would most likely see the default null in `strikedPrice` and keep a null discount forever. A getter also matches the way `price` and `beddingType` work here. It has no backing field, so Gson finds nothing extra to read or write and the JSON format does not move. The cost is a few `BigDecimal` operations per read, which is small next to the confusion that a stale value would cause.

I also considered declaring the discount in `SerpRateFilteredEntity`, since `price` comes from there. That would force every other implementation of the interface, if there are any, to answer a question that it may have no data for. Keeping the property on the rate itself is purely additive, and it can be lifted into the interface later if the filters turn out to need it there.

A current price of zero needs a decision. If `strikedPrice` is 10000 and the shown amount is 0, plain arithmetic gives a discount of 100 percent. A free room is implausible, and a zero more probably means that the payment data did not arrive, so `discount` is null whenever the current price is not positive. This one check also protects the division: a striked price that is above a positive number is itself positive, so the divisor can never be zero. It follows too that the amount is always smaller than the full price, which keeps the percentage between 0 and 99.

The percentage is rounded down. For 10000 and 8501 the exact figure is 14.99 percent, and rounding to the nearest integer would advertise 15, which is more than the guest saves. Rounding down gives 14. The consequence is that a very small reduction reports zero: 10000 against 9950 is half a percent, so `discount` is not null, its `amount` is 50 and its `percent` is 0. I prefer that to forcing the figure up to 1, and the comment on `percent` states it so that a badge can fall back to the amount. For the same rate `isDiscountedBy(0)` is true, while a rate without any discount returns false even for zero.

One assumption still has to be checked against the server contract: that the striked price uses the same currency and covers the same stay as the shown amount. The name and the optional type suggest that it does, but the code does not prove it. I leave `strikedPrice` public and untouched, with a comment that points to `discount`, so anything that reads the raw number today keeps getting the same number.

Tests should pin the boundaries more than the ordinary case. They need a null striked price, one below the current price, one equal to it, and a zero current price, all of which give null. They should also cover 10000 against 8501 for the rounding direction, 10000 against 9950 for the zero percentage, and `isDiscountedBy` at the exact threshold and one above it. A rate parsed from JSON through Gson is worth a case as well, because that is where a value computed too early would go wrong.

@@ -2,12 +2,14 @@
  * Describes one hotel rate in search results, read from JSON through Gson names. It exposes the
  * rate through the SerpRateFilteredEntity properties so filters can check id, meal, price,
  * payment, VAT, bedding and policy state. Most of these properties are computed on each read,
- * mapping raw strings and payment categories to the filter models.
+ * mapping raw strings and payment categories to the filter models. Outside that interface the rate
+ * also derives its discount from the striked price and the current price, again on each read.
  */
 package ru.velbetor.android.models.pojo
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.velbetor.android.models.filters.SerpRateFilteredEntity
 import ru.velbetor.android.models.pojo.corp.HotelRateCorp
 import ru.velbetor.hotel.hotelpage.api.model.filter.FilteredPaymentInfo
@@ -30,6 +32,8 @@
         val serpFilters: List<SerpFilter> = emptyList(),
         @SerializedName("loyalty_types")
         val availableLoyaltyPrograms: List<Loyalty> = emptyList(),
+        // Raw value: it may be absent or not above the current price. Use discount to find out
+        // whether the rate is really reduced.
         @SerializedName("striked_price")
         val strikedPrice: Int? = null,
         @SerializedName("meals")
@@ -48,6 +52,31 @@
      */
     fun findLoyaltyWithProgram(program: Loyalty.Program): Loyalty? {
         return availableLoyaltyPrograms.find { it.program == program }
+    }
+
+    /**
+     * Reduction from the striked price to the current price, or null if the rate is not reduced.
+     * The striked price counts only when it is above a positive current price, so a rate that
+     * came without a price is never reported as a full discount.
+     */
+    val discount: Discount?
+        get() {
+            val fullPrice = strikedPrice?.toBigDecimal() ?: return null
+            val currentPrice = price
+            if (currentPrice.signum() <= 0 || fullPrice <= currentPrice) {
+                return null
+            }
+            val amount = fullPrice - currentPrice
+            return Discount(fullPrice, amount, toWholePercent(amount, fullPrice))
+        }
+
+    /**
+     * Returns true if the rate is reduced by at least minPercent whole percent. A rate without a
+     * discount never qualifies, even for zero.
+     */
+    fun isDiscountedBy(minPercent: Int): Boolean {
+        val percent = discount?.percent ?: return false
+        return percent >= minPercent
     }
 
     override val beddingType: List<BeddingTypeModel>
@@ -76,6 +105,9 @@
             paymentType.isNeedCreditCardData, isFreeCancellation, toHotelRatePaymentType(paymentType.type)
         )
 
+    /**
+     * Current price of the rate, which discount compares with the striked price.
+     */
     override val price: BigDecimal
         get() = paymentType.getShowAmount().toBigDecimal()
 
@@ -93,4 +125,22 @@
         PaymentCategory.DEPOSIT -> HotelRatePaymentType.DEPOSIT
         else -> HotelRatePaymentType.HOTEL
     }
+
+    /**
+     * Rounds down, so that the discount is never overstated.
+     */
+    private fun toWholePercent(part: BigDecimal, whole: BigDecimal): Int =
+        part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).toInt()
+
+    /**
+     * Price reduction of a rate. It is derived from the prices and is not a part of the JSON.
+     */
+    data class Discount(
+        // Striked price, before the reduction.
+        val fullPrice: BigDecimal,
+        // Difference between the full price and the current price, always positive.
+        val amount: BigDecimal,
+        // Share of the full price from 0 to 99; 0 means a reduction of less than one percent.
+        val percent: Int
+    )
 }
